The like, comment and tip buttons in BlogCommentItem are hard to maintain. Each row inside them, count badge rows included, spells out the full node start-up sequence again with its own set of prefixed locals, so the parts that differ are buried. A slip in one copy, such as passing another row's modifier, would compile and be easy to miss in review. Please have that sequence written once for these rows, so that each button reads as its modifier, alignment and children. The emitted nodes, their order, layout, click behaviour and recomposition must stay exactly as they are.

The like, comment and tip buttons are built from six rows: the like row, the like count row, the comment row, the outer and inner tip rows, and the tip count row. Each of them computes a measure policy, captures the key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things through the updater. That is twenty lines per row, and the steps are the same every time.

The cost shows in the names. Every copy declares a policy, key hash, local map, materialized modifier, factory and updater with its own prefix, which comes to 36 locals for six rows. Many of these locals share types between rows, so writing `tipOuterMaterialized` where `tipMaterialized` belongs would compile. The inner tip row would then lose its clickable and its padding, and nothing in the surrounding lines would draw attention to it.

When I compare the six copies, only two things vary. One is the modifier. The other is the vertical alignment, together with the change flags passed to `rowMeasurePolicy`: the like, comment and two tip rows use `centerVertically()` with 48, while the two count rows use `top()` with 0. All six use `Arrangement.INSTANCE.start()`. So one helper that takes the composer, a modifier and a centred-or-top choice covers every case.

I therefore add a private `startRow` to the companion object. It runs the sequence in its present order and returns with the node still open. The caller emits the children and calls `endNode`, as it does today. I keep the closing call at the call sites because the item is written as explicit start and end pairs, and the like row's badge closes its own row inside an `if`. A helper that hid only one half of some pairs and both halves of others would be harder to follow.

The obvious alternative is a helper that takes the children as a lambda and closes the row itself. That would make the pairing automatic, but the children read many values from `invoke`, so each row would introduce a capturing lambda or an inline function. It would also re-indent every child, and the change would become much harder to check against the present behaviour. Opening the row in one place removes the repetition that matters and leaves the children untouched.

Another alternative is a more general helper that receives a ready measure policy, which could also serve the column and the action row. I leave those two alone. The column needs a column policy, and the action row probably needs an arrangement of its own, so a row helper with a fixed start arrangement does not fit either of them. The request concerns the rows inside the buttons, and for those a boolean says everything that differs.

The subtle part is composition structure. `currentCompositeKeyHash` and any slots that the policy call uses depend on where the composer currently stands. `startRow` opens no group of its own, so it works in whatever group is current at the call, exactly as the inline lines do. Wrapping it in a replace group would look tidy, but it would add a group to every row and probably change the key hashes, so I avoid it deliberately.

The branch on `centered` inside the helper deserves the same care, because its two arms call `rowMeasurePolicy` without a group around either. This is safe because every call site passes a literal: the like row always takes the first arm and the like count row always takes the second. A call site that changed its mind between compositions could find the other arm's slots in its place, so the KDoc states that the value must be fixed for each call site.

I keep the change flags paired with the alignment rather than unifying them. It would be shorter to pass 48 in both cases, but then the count rows would give `rowMeasurePolicy` a different flag from the 0 they pass now, and that function might act on it. Carrying both pairs over unchanged means I need not reason about how the flags are interpreted.

Take a post with a like count of 3. Under the present lines, the badge branch builds `likeCountModifier` with 6dp of start padding, asks for a `top()` policy with 0, runs the start sequence, and then draws the badge for 3. Under the new lines, the same `likeCountModifier` goes to `startRow` with `centered = false`, which asks for the same policy with the same 0 and starts the same node. The badge for 3 is then drawn inside it. With a like count of 0, the condition is false both before and after, so neither version starts that row.

For a muted item, `tipEnabled` is false. Today the inner tip row materializes `tipModifier`, which carries that disabled clickable and 4dp of vertical padding, inside an outer row with a bare `Modifier.Companion`. Afterwards there are two consecutive openings: `startRow` with `Modifier.Companion`, and later `startRow` with `tipModifier`, both centred. The nesting is still two rows deep. I do not merge them, even though the outer one looks redundant, because that would change the node tree.

The four alignment locals, `likeAlignment`, `commentAlignment`, `tipOuterAlignment` and `tipAlignment`, lose their only use and go away. They are fetched a little before the policy that consumes them, so the read now happens slightly later, inside the helper. They are plain alignment constants, so this makes no difference to the result.

Two comments need attention. The one above the column's updater says that every child row repeats the sequence with its own policy and modifier, which stops being true, so it should now name the action row and `startRow`. The companion object's KDoc speaks only of handlers that the remembered lambdas forward to, so I add a sentence saying that `startRow` is called during composition instead. Nothing in the constructor or in the signature of `invoke` changes, so no caller has to adapt.

A test should pin down the node tree rather than the helper itself. It should compose the item with like and tip counts at 0 and then at 3, and compare the number of nodes, their nesting and their modifiers with what the item emits now. It should also recompose the same item with a count moving from 0 to 3 and back, because that is where an unbalanced start and end, or a stray group, would show itself. Tapping the like and tip rows, with muted both true and false, checks that each clickable still sits on its own row.

@@ -130,8 +130,8 @@
             composer.useNode()
         }
         // The updater writes measure policy, composition locals, key hash and modifier onto the
-        // current node and runs the deferred-recreate hook; every child row below repeats this
-        // same sequence with its own policy and modifier.
+        // current node and runs the deferred-recreate hook; the action row repeats this sequence
+        // with its own policy and modifier, and startRow runs it for the rows inside that row.
         val updater = Updater.wrap(composer)
         Updater.set(updater, measurePolicy, node.setMeasurePolicy())
         Updater.set(updater, localMap, node.setCompositionLocals())
@@ -271,7 +271,6 @@
         val liked = viewModel.isLiked()
         // The liked flag comes from viewModel.isLiked(), while the count next to the icon comes
         // from blog.detail(); the two are read independently on each composition.
-        val likeAlignment = Alignment.Companion.centerVertically()
         composer.startReplaceGroup(-106707659)
         // Only viewModel is checked, so only a change in it rebuilds the toggle lambda.
         val likeChanged = composer.changed(viewModel)
@@ -285,26 +284,7 @@
         // The whole like row, icon and count together, is the click target, and a tap calls
         // toggleLike.
         val likeModifier = Clickables.clickable(Modifier.Companion, false, null, null, null, onLikeClick, 15, null)
-        val likePolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), likeAlignment, composer, 48)
-        val likeKeyHash = Composables.currentCompositeKeyHash(composer, 0).hashCode()
-        val likeLocalMap = composer.currentCompositionLocalMap()
-        val likeMaterialized = ComposedModifiers.materializeModifier(composer, likeModifier)
-        val likeFactory = node.nodeFactory()
-        if (composer.applier() == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting()) {
-            composer.createNode(likeFactory)
-        } else {
-            composer.useNode()
-        }
-        val likeUpdater = Updater.wrap(composer)
-        Updater.set(likeUpdater, likePolicy, node.setMeasurePolicy())
-        Updater.set(likeUpdater, likeLocalMap, node.setCompositionLocals())
-        Updater.setKeyHash(likeUpdater, likeKeyHash, node.setCompositeKeyHash())
-        Updater.initialize(likeUpdater, node.applyOnDeferredRecreate())
-        Updater.set(likeUpdater, likeMaterialized, node.setModifier())
+        startRow(composer, likeModifier, centered = true)
         // A liked post shows the filled favorite icon in the accent colour, otherwise the outlined
         // one in the secondary text colour. Each tint branch opens its own replace group key, and
         // both are closed by the single endReplaceGroup after the if.
@@ -325,26 +305,7 @@
         // with its own endNode.
         if (blog.detail().likeCount() > 0) {
             val likeCountModifier = Paddings.padding(Modifier.Companion, Dp.of(6.0f), 0.0f, 0.0f, 0.0f, 14, null)
-            val likeCountPolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), Alignment.Companion.top(), composer, 0)
-            val likeCountKeyHash = Composables.currentCompositeKeyHash(composer, 0).hashCode()
-            val likeCountLocalMap = composer.currentCompositionLocalMap()
-            val likeCountMaterialized = ComposedModifiers.materializeModifier(composer, likeCountModifier)
-            val likeCountFactory = node.nodeFactory()
-            if (composer.applier() == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(likeCountFactory)
-            } else {
-                composer.useNode()
-            }
-            val likeCountUpdater = Updater.wrap(composer)
-            Updater.set(likeCountUpdater, likeCountPolicy, node.setMeasurePolicy())
-            Updater.set(likeCountUpdater, likeCountLocalMap, node.setCompositionLocals())
-            Updater.setKeyHash(likeCountUpdater, likeCountKeyHash, node.setCompositeKeyHash())
-            Updater.initialize(likeCountUpdater, node.applyOnDeferredRecreate())
-            Updater.set(likeCountUpdater, likeCountMaterialized, node.setModifier())
+            startRow(composer, likeCountModifier, centered = false)
             val likeCount = blog.detail().likeCount()
             val theme = MaterialTheme.INSTANCE
             val themeStable = MaterialTheme.`$stable`
@@ -356,7 +317,6 @@
         composer.endNode()
 
         // Comment button
-        val commentAlignment = Alignment.Companion.centerVertically()
         composer.startReplaceGroup(-106667714)
         // Nothing is checked for this lambda, so it is stored once, when the slot is still empty,
         // and then reused on every later pass.
@@ -368,26 +328,7 @@
         val onCommentClick = commentCallback as () -> Unit
         composer.endReplaceGroup()
         val commentModifier = Clickables.clickable(Modifier.Companion, false, null, null, null, onCommentClick, 15, null)
-        val commentPolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), commentAlignment, composer, 48)
-        val commentKeyHash = Composables.currentCompositeKeyHash(composer, 0).hashCode()
-        val commentLocalMap = composer.currentCompositionLocalMap()
-        val commentMaterialized = ComposedModifiers.materializeModifier(composer, commentModifier)
-        val commentFactory = node.nodeFactory()
-        if (composer.applier() == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting()) {
-            composer.createNode(commentFactory)
-        } else {
-            composer.useNode()
-        }
-        val commentUpdater = Updater.wrap(composer)
-        Updater.set(commentUpdater, commentPolicy, node.setMeasurePolicy())
-        Updater.set(commentUpdater, commentLocalMap, node.setCompositionLocals())
-        Updater.setKeyHash(commentUpdater, commentKeyHash, node.setCompositeKeyHash())
-        Updater.initialize(commentUpdater, node.applyOnDeferredRecreate())
-        Updater.set(commentUpdater, commentMaterialized, node.setModifier())
+        startRow(composer, commentModifier, centered = true)
         IconViews.Icon(CommentIcon.comment(Icons.INSTANCE.getDefault()), null, Sizes.size(Modifier.Companion, Dimens.INSTANCE.iconSize()), 0L, composer, 48, 8)
         composer.startReplaceGroup(-574882540)
         // The comment count is plain text rather than a CountBadge and is shown only above zero; 3
@@ -399,31 +340,10 @@
         composer.endNode()
 
         // Tip button
-        val tipOuterAlignment = Alignment.Companion.centerVertically()
         // The tip button is a row nested in a second row. The outer one has a bare modifier and
         // the inner one carries the clickable and padding, so closing the button takes two endNode
         // calls.
-        val tipOuterPolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), tipOuterAlignment, composer, 48)
-        val tipOuterKeyHash = Composables.currentCompositeKeyHash(composer, 0).hashCode()
-        val tipOuterLocalMap = composer.currentCompositionLocalMap()
-        val tipOuterMaterialized = ComposedModifiers.materializeModifier(composer, Modifier.Companion)
-        val tipOuterFactory = node.nodeFactory()
-        if (composer.applier() == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting()) {
-            composer.createNode(tipOuterFactory)
-        } else {
-            composer.useNode()
-        }
-        val tipOuterUpdater = Updater.wrap(composer)
-        Updater.set(tipOuterUpdater, tipOuterPolicy, node.setMeasurePolicy())
-        Updater.set(tipOuterUpdater, tipOuterLocalMap, node.setCompositionLocals())
-        Updater.setKeyHash(tipOuterUpdater, tipOuterKeyHash, node.setCompositeKeyHash())
-        Updater.initialize(tipOuterUpdater, node.applyOnDeferredRecreate())
-        Updater.set(tipOuterUpdater, tipOuterMaterialized, node.setModifier())
-        val tipAlignment = Alignment.Companion.centerVertically()
+        startRow(composer, Modifier.Companion, centered = true)
         // Muted disables taps on the tip row through the clickable's enabled flag, and further
         // down it also dims the icon.
         val tipEnabled = !muted
@@ -441,26 +361,7 @@
         // The clickable is applied first and the padding second, so the 4dp of vertical padding
         // lies inside the click area.
         val tipModifier = Paddings.symmetricPadding(Clickables.clickable(Modifier.Companion, tipEnabled, null, null, null, onTip, 14, null), 0.0f, Dp.of(4.0f), 1, null)
-        val tipPolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), tipAlignment, composer, 48)
-        val tipKeyHash = Composables.currentCompositeKeyHash(composer, 0).hashCode()
-        val tipLocalMap = composer.currentCompositionLocalMap()
-        val tipMaterialized = ComposedModifiers.materializeModifier(composer, tipModifier)
-        val tipFactory = node.nodeFactory()
-        if (composer.applier() == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting()) {
-            composer.createNode(tipFactory)
-        } else {
-            composer.useNode()
-        }
-        val tipUpdater = Updater.wrap(composer)
-        Updater.set(tipUpdater, tipPolicy, node.setMeasurePolicy())
-        Updater.set(tipUpdater, tipLocalMap, node.setCompositionLocals())
-        Updater.setKeyHash(tipUpdater, tipKeyHash, node.setCompositeKeyHash())
-        Updater.initialize(tipUpdater, node.applyOnDeferredRecreate())
-        Updater.set(tipUpdater, tipMaterialized, node.setModifier())
+        startRow(composer, tipModifier, centered = true)
         val tipIcon = TipIcon.tip(Icons.Outlined.INSTANCE)
         val tipIconModifier = Sizes.size(Modifier.Companion, Dimens.INSTANCE.iconSize())
         val tipTint: Long
@@ -481,26 +382,7 @@
         // own row 6dp from the icon.
         if (blog.detail().tipCount() > 0) {
             val tipCountModifier = Paddings.padding(Modifier.Companion, Dp.of(6.0f), 0.0f, 0.0f, 0.0f, 14, null)
-            val tipCountPolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), Alignment.Companion.top(), composer, 0)
-            val tipCountKeyHash = Composables.currentCompositeKeyHash(composer, 0).hashCode()
-            val tipCountLocalMap = composer.currentCompositionLocalMap()
-            val tipCountMaterialized = ComposedModifiers.materializeModifier(composer, tipCountModifier)
-            val tipCountFactory = node.nodeFactory()
-            if (composer.applier() == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(tipCountFactory)
-            } else {
-                composer.useNode()
-            }
-            val tipCountUpdater = Updater.wrap(composer)
-            Updater.set(tipCountUpdater, tipCountPolicy, node.setMeasurePolicy())
-            Updater.set(tipCountUpdater, tipCountLocalMap, node.setCompositionLocals())
-            Updater.setKeyHash(tipCountUpdater, tipCountKeyHash, node.setCompositeKeyHash())
-            Updater.initialize(tipCountUpdater, node.applyOnDeferredRecreate())
-            Updater.set(tipCountUpdater, tipCountMaterialized, node.setModifier())
+            startRow(composer, tipCountModifier, centered = false)
             val tipCount = blog.detail().tipCount()
             val theme = MaterialTheme.INSTANCE
             val themeStable = MaterialTheme.`$stable`
@@ -526,9 +408,44 @@
 
     /**
      * Each handler takes every value it uses as a parameter, and the item's remembered lambdas
-     * only forward to them.
+     * only forward to them. startRow is no handler: invoke calls it while composing.
      */
     companion object {
+
+        /**
+         * Opens a row that packs its children at the start and leaves it open, so the caller emits
+         * the children and then calls endNode once. No group is opened here, which keeps the key
+         * hash and any remembered slots in the caller's current group. For the same reason
+         * centered has to be the same value on every pass through a given call site.
+         */
+        private fun startRow(composer: Composer, modifier: Modifier, centered: Boolean) {
+            // Centred rows pass 48 as change flags and top-aligned rows pass 0.
+            val policy = if (centered) {
+                Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), Alignment.Companion.centerVertically(), composer, 48)
+            } else {
+                Rows.rowMeasurePolicy(Arrangement.INSTANCE.start(), Alignment.Companion.top(), composer, 0)
+            }
+            val keyHash = Composables.currentCompositeKeyHash(composer, 0).hashCode()
+            val localMap = composer.currentCompositionLocalMap()
+            val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+            val node = ComposeUiNode.Companion
+            val factory = node.nodeFactory()
+            if (composer.applier() == null) {
+                Composables.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting()) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            val updater = Updater.wrap(composer)
+            Updater.set(updater, policy, node.setMeasurePolicy())
+            Updater.set(updater, localMap, node.setCompositionLocals())
+            Updater.setKeyHash(updater, keyHash, node.setCompositeKeyHash())
+            Updater.initialize(updater, node.applyOnDeferredRecreate())
+            Updater.set(updater, materialized, node.setModifier())
+        }
 
         /**
          * Opens the profile for the id the header reported, passing the current back stack entry
